Record type codes can only be shown as bare codes today. Asking a record type for its text gives "P" or "S", and nothing in the enumeration says what those letters mean. Anyone writing a log line, a diagnostic or an error message about a warehouse record has to explain the letters by hand.

The enumeration should carry a short human-readable description for each record type. It should be possible to describe a raw code string, including one that is undefined, without handling an exception. It should also be possible to list every valid code with its meaning.

The existing text, parsing and lookup behaviour must not change.

The enumeration holds two constants, PRIMARY and SECONDARY. Each is built from a one-letter code, "P" or "S", stored in the protected field `code`. `toString` returns that code rather than the constant name, and the comments in the file stress this. The code is the text form the rest of the program relies on, and lookups through `value(String)` and the nested `Usage` class resolve against it.

What is missing is any meaning attached to those letters. The only descriptive text is in javadoc comments: "represents a primary record" and "represents a secondary record". It never exists at run time. Code that builds a log entry or an error message, for example when some component receives an unexpected record type, can print only the letter.

Two reasonable ways to surface this come to mind. The first is to change `toString` to return something friendlier. That is ruled out at once. The constructor comment and the `toString` comment both make clear that the code is the text form. Record types probably get written into stored warehouse data or messages through that text, and `value(String)` parses it back. Changing it would break round-tripping and possibly saved data. The second is to map codes to words at each call site, which spreads the same knowledge across the program. The natural place for this knowledge is the enumeration, which already owns the code-to-constant mapping. So the description becomes a second constructor argument, next to the code.

Concretely, I give each constant a description string, "primary record" and "secondary record". The wording is lower case to match how the existing comments phrase it, so it reads well inside a larger sentence. I keep the description in a protected field called `description`, declared beside `code` with the same visibility and comment style. The constructor takes `(String code, String description)` and assigns both. The existing comment about `toString` stays where it is, because it is still true. The constructor javadoc gains a `@param` line for the new argument, and the class javadoc is updated to show the new constant declarations with both arguments.

Changing the constructor signature is safe. An enum constructor can only be called from the constant declarations in this file. Callers elsewhere only reference `RecordTypeEnum.PRIMARY` and `RecordTypeEnum.SECONDARY`, passing them to setters like `setRecordType`, so nothing outside the enumeration sees the difference. `toString`, `value(String)`, `value(String, RecordTypeEnum)`, `hasValue` and `Usage` are all left alone. `values()` still returns the same two constants in the same order, so `Usage.getValues()` behaves as before.

Three small public additions expose the description. An instance method `getDescription()` returns the text for a constant. It is the direct answer for code that already holds an enumeration value.

A static `describe(String value)` serves the more common diagnostic case, where all the caller has is the raw code string from a record. It resolves the code through the existing `value(String)` and returns the description. If resolution fails with `EfaIllegalArgumentException`, it returns a readable fallback instead: "undefined record type code '" followed by the value and a closing quote. I follow the same try/catch pattern `hasValue` already uses, and catch only `EfaIllegalArgumentException`.

I considered calling the two-argument `value(value, defource)` with a null default and checking for null. I avoid it because I don't know how the `EnumUsage` base class treats a null default. Reusing the single-argument path is behaviour the file already depends on in `hasValue`.

A static `describeAll()` lists every defined code with its meaning, for example in an error text that tells the reader what would have been accepted. It iterates `values()`, so a constant added later shows up automatically. This is the same reasoning as the comment in `Usage.getValues()`. It joins entries as "code = description" separated by ", ", using a `StringBuilder` from the standard library, so no new import is needed.

Concrete examples help pin the behaviour down. Today `RecordTypeEnum.PRIMARY.toString()` gives "P", and there is no way to get any wording for it. After the change `toString()` still gives "P", and `getDescription()` gives "primary record". Today, a caller holding the string "S" can call `value("S")` to get SECONDARY, but it still only has the letter to print. After the change, `describe("S")` gives "secondary record". `describe("X")` gives "undefined record type code 'X'", and `describeAll()` gives "P = primary record, S = secondary record".

For edge cases, the main one is a null or empty input to `describe`. Whatever `value(String)` does with null, `describe` inherits. If that is an `EfaIllegalArgumentException`, which is probably the case, the fallback text reads "undefined record type code 'null'". Any other exception would propagate, exactly as it would out of `hasValue`. I accept that rather than widening the catch, because silently swallowing unexpected failures would hide real problems. An empty string probably yields the fallback with empty quotes.

Case sensitivity also follows whatever `value(String)` already does. `describe` adds no normalisation of its own, so `describe(x)` returns the real description exactly when `hasValue(x)` is true. Keeping those two consistent matters more than being lenient.

A test should pin down several things. `toString()` on both constants is still "P" and "S". `getDescription()` returns the two description strings. `describe` returns the description for each valid code and the fallback text for an unknown code. `describe(x)` returns a real description exactly when `hasValue(x)` is true. `describeAll()` produces the exact string above, in declaration order. A round-trip check that `value(c.toString()) == c` for every constant would also confirm that the lookup path is unaffected.

@@ -5,21 +5,23 @@
 
 /**
  * Defines the set of record type codes.
+ * Each record type carries a short code, which is its string representation,
+ * and a human-readable description for use in logs and messages.
  * The current values are:
  * <br>
  * <br>
- *   PRIMARY("P");<br>
- *   SECONDARY("S");
+ *   PRIMARY("P", "primary record");<br>
+ *   SECONDARY("S", "secondary record");
  */
 public enum RecordTypeEnum
 {
   // Enumeration codes.
   
   /** Record type code represents a primary record. */
-   PRIMARY("P"),
+   PRIMARY("P", "primary record"),
 
   /** Record type code represents a secondary record. */
-  SECONDARY("S");
+  SECONDARY("S", "secondary record");
 
    static final String copyright = 
      "\n" +
@@ -39,14 +41,19 @@
   /** record type code string. */
   protected String code;
 
+  /** human-readable description of the record type. */
+  protected String description;
+
   /**
    * Constructor for enumeration.
    * @param code a record type code.
-   */
-  RecordTypeEnum(String code)
+   * @param description a human-readable description of the record type.
+   */
+  RecordTypeEnum(String code, String description)
   {
     // This code, not the constant name, is what toString returns.
     this.code = code;
+    this.description = description;
   }
 
   /**
@@ -58,6 +65,17 @@
     // Returns "P" or "S" rather than PRIMARY or SECONDARY. RecordTypeEnum.valueOf matches names
     // only, so it throws IllegalArgumentException on this text.
     return code;
+  }
+
+  /**
+   * Returns a human-readable description of this record type.
+   * <p>The description is intended for logs and messages only; the string representation
+   * returned by toString remains the record type code.
+   * @return String containing the description of this record type.
+   */
+  public String getDescription()
+  {
+    return description;
   }
 
   /**
@@ -110,6 +128,50 @@
     return defined;
   }
 
+  /**
+   * This method returns a human-readable description for a record type code.
+   * <p>If the argument specifies a valid record type code, the description of the record type is returned.
+   * Otherwise, a text stating that the code is undefined is returned.
+   * @param value - a record type code.
+   * @return the description of the record type, or a text naming the undefined code.
+   */
+  public static String describe(String value)
+  {
+    String text;
+    try
+    {
+      // Only EfaIllegalArgumentException counts as undefined, as in hasValue.
+      text = value(value).getDescription();
+    }
+    catch(EfaIllegalArgumentException eUndefCode)
+    {
+      text = "undefined record type code '" + value + "'";
+    }
+
+    return text;
+  }
+
+  /**
+   * This method lists every defined record type code with its description.
+   * <p>The entries appear in declaration order, formatted as "code = description"
+   * and separated by ", ".
+   * @return String listing all defined record type codes and their descriptions.
+   */
+  public static String describeAll()
+  {
+    StringBuilder text = new StringBuilder();
+    for(RecordTypeEnum recordType : values())
+    {
+      if(text.length() > 0)
+      {
+        text.append(", ");
+      }
+      text.append(recordType.code).append(" = ").append(recordType.description);
+    }
+
+    return text.toString();
+  }
+
   // Usage class (simplifies checking by value).
 
   static class Usage extends EnumUsage<RecordTypeEnum>
